Taps on a child row always describe themselves to the subscription detail screen as coming from the home page: the click source, the content module and the play list source flag are fixed texts. JbAdapterV106 is also used by the JB fragment, so a tap there cannot be told apart from one on the home page. Let whoever creates this listener state each of the three values for the list it serves, independently of the others. A listener that is told nothing must keep sending exactly what it sends today, and existing construction must keep working.

When a child row is tapped, the listener fills an Intent and starts an activity with it. Besides the menu code and name, which it reads from the outer adapter's menuBean, it puts in three values that say where the tap came from: click_source is "0", view_content_modules is "首页", meaning the home page, and the extra under CommonDataKey.PLAY_LIST_SOURCE_FLAG is "0". All three are literals in onItemClickBody, so no owner of the listener has any say in them.

That is fine as long as the list only appears on the home page. It does not: JbAdapterV106 is constructed by CommonInformationAdapter and also by JBFragmentV106, in both cases with the first menu bean of a list. The menu extras can differ between those two, because they come from the bean, but the three origin extras cannot. A row tapped in the fragment therefore claims to be a home page tap. The detail screen probably feeds these values into its view statistics and its play list handling, though that still has to be checked on the receiving side.

The need, then, is for the listener to carry its origin as state instead of baking it into the method body. I give it three String fields, clickSource, contentModule and playListSource, each starting at the value that is sent now. The starting values become named constants, which also makes it plain that the two "0" literals are separate facts that happen to be equal today.

For setting them I prefer three small chainable setters to a longer constructor. A constructor with three String parameters in a row invites swapping two of them, and two of the current values are the same text, so a swap would go unnoticed. It would also force an owner who only wants another module name to repeat the other two. With setters each value is named where it is given, and because each returns the listener, an owner can configure it in the same expression that creates it.

The existing constructor takes only the adapter, and I leave its signature and body as they are. Whatever constructs the listener now, presumably JbAdapterV106 itself, compiles unchanged and gets a listener whose three fields hold the home values. Handing a different origin down from the fragment through the adapter is a later step in those classes; this change provides the place where it arrives.

Another route would be to work out the origin at tap time, for instance from the context of the tapped view or from the menu code. I do not want that. It would tie a list listener to knowledge of every screen that may host it, and a menu code says which category is displayed, not which screen displays it. The owner knows the answer already, so the owner should say it.

The writing of the extras moves into a small instance method, putSourceExtras, which onItemClickBody calls on the listener it is given. The body is static and reaches the listener through its first parameter, so reading three fields there would repeat that long name three times. Having the method separate also means that the origin part can be checked with a bare Intent, without a tap, a menu bean or an activity start. The keys stay literally the same, and the call sits where the three putExtra lines stand now, after the menu extras and before startActivity.

Take a listener made with the adapter alone. Under the present lines a tap yields click_source "0", view_content_modules "首页" and the play list flag "0". Under the new lines the fields still hold the constants, so the Intent receives "0", "首页" and "0" again. Nothing the detail screen gets from such a listener is different.

Now take an owner that wants its rows reported under the module "频道". Today there is no way to ask for that, and the Intent says "首页" whatever the owner does. With the new lines, setContentModule("频道") makes the next tap send view_content_modules "频道", while click_source and the play list flag both remain "0". Adding setClickSource("1") to the chain changes click_source to "1" and still leaves the flag at "0", because no setter touches another's field.

On timing, the fields are read when a tap is handled, not when the listener is created. An owner may therefore set them after attaching the listener, and the following tap uses the new values; an Intent that has already been filled keeps the strings it was given. Taps and adapter set-up both normally happen on the main thread, so I add no synchronisation. The setters pass on the given text as it is. Which texts are meaningful is for the receiver to define, and the listener has no list to check them against.

Two comments have to follow the code. The remark above the three extras says that they use the same keys and values as JBAdapter's child listener. The keys still hold without condition, but the values only hold when nothing else is set, so I reword it that way. The description at the top of the class gets a sentence on the origin values as well, since they become something an owner can choose.

A test should pin the default first: a listener built with the adapter alone, asked to fill an empty Intent, gives exactly "0", "首页" and "0" under the three keys. Then, for each setter in turn, it should show that the one value changes and the other two stay at their defaults, which would catch a field written under the wrong key. One more case should chain all three setters with three distinct texts and check that the same listener instance comes back, since owners will rely on that to configure and attach it in one go.

@@ -6,6 +6,10 @@
  * value(). Only when XClickUtil reports no fast double click does onItemClickBody open
  * SubscriptionDetailYSActivity with the tapped child and the outer adapter's menuBean code and
  * name.
+ *
+ * The intent also says where the tap was made. These source values describe the home page unless
+ * the owner of the listener sets others with setClickSource, setContentModule and
+ * setPlayListSource.
  */
 package com.synotor.ftz.adapter.home;
 
@@ -33,6 +37,13 @@
 
 class JbAdapterV106$1  implements OnItemClickListener {
     /**
+     * Source values of a tap on the home page, sent unless the owner sets others.
+     */
+    private static final String HOME_CLICK_SOURCE = "0";
+    private static final String HOME_CONTENT_MODULE = "首页";
+    private static final String HOME_PLAY_LIST_SOURCE = "0";
+
+    /**
      * Created once in preClinit from the static initializer and reused for every click's
      * JoinPoint.
      */
@@ -41,6 +52,18 @@
      * The outer adapter, whose menuBean the body reads.
      */
     final JbAdapterV106 this$0;
+    /**
+     * Sent as click_source.
+     */
+    private String clickSource = HOME_CLICK_SOURCE;
+    /**
+     * Sent as view_content_modules.
+     */
+    private String contentModule = HOME_CONTENT_MODULE;
+    /**
+     * Sent under CommonDataKey.PLAY_LIST_SOURCE_FLAG.
+     */
+    private String playListSource = HOME_PLAY_LIST_SOURCE;
 
     static {
         preClinit();
@@ -55,6 +78,36 @@
 
     JbAdapterV106$1(JbAdapterV106 jbAdapterV106) {
         this.this$0 = jbAdapterV106;
+    }
+
+    /**
+     * Sets the click source that later taps report to the detail screen.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    JbAdapterV106$1 setClickSource(String clickSource) {
+        this.clickSource = clickSource;
+        return this;
+    }
+
+    /**
+     * Sets the name of the content module that later taps report to the detail screen.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    JbAdapterV106$1 setContentModule(String contentModule) {
+        this.contentModule = contentModule;
+        return this;
+    }
+
+    /**
+     * Sets the play list source flag that later taps report to the detail screen.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    JbAdapterV106$1 setPlayListSource(String playListSource) {
+        this.playListSource = playListSource;
+        return this;
     }
 
     @Override
@@ -99,6 +152,15 @@
         }
     }
 
+    /**
+     * Adds the extras that tell the detail screen where the tap was made.
+     */
+    void putSourceExtras(Intent intent) {
+        intent.putExtra("click_source", clickSource);
+        intent.putExtra("view_content_modules", contentModule);
+        intent.putExtra(CommonDataKey.PLAY_LIST_SOURCE_FLAG, playListSource);
+    }
+
     private static final void onItemClickBody(JbAdapterV106$1  jbAdapterV106$1, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
 
         // The position indexes the child adapter's data, which JbAdapterV106 sets to the group's
@@ -109,10 +171,9 @@
         // menuBean must be non-null here, or this call throws.
         intent.putExtra("Menu_Code", jbAdapterV106$1.this$0.menuBean.getClass_code());
         intent.putExtra("Menu_Name",jbAdapterV106$1.this$0.menuBean.getClass_cname());
-        // These extras use the same keys and values as JBAdapter's child listener.
-        intent.putExtra("click_source", "0");
-        intent.putExtra("view_content_modules", "首页");
-        intent.putExtra(CommonDataKey.PLAY_LIST_SOURCE_FLAG, "0");
+        // The source extras use the same keys as JBAdapter's child listener, and the same values
+        // too unless the owner has set others.
+        jbAdapterV106$1.putSourceExtras(intent);
         ActivityUtils.startActivity(intent);
     }
 }
